The result label in the game record list can be wrong on a reused row. A claw-machine record whose status is outside 0 to 3 leaves the label untouched, so it can show another record's outcome, even a win. A room type with no labels of its own shows "--" in whatever color was there before. The label's text and color should depend only on the record's own room type and status. Anything without a defined result should show "--" in the same red as the existing "--" results. All other labels and colors stay as they are, and the choice should be checkable without a view.

The result label is picked by room type first and status second, and each branch writes straight into the `TextView` it is given. That works as long as every path writes both text and color. Two paths do not, and in a list whose rows are reused, a path that skips a write shows what the previous record left behind.

The first gap is the claw-machine branch, shared by room types 0 and 2. Its inner switch has cases for statuses 0, 1, 2 and 3 and no default. Any other status falls out of the switch and neither the text nor the color is touched. The second gap is the outer default, which sets the text to "--" and stops, so the color is never set there.

Take a row that has just shown a record with room type 0 and status 2. It reads `R.string.doll_catched` in #37cf77. If the same row is then bound to a record with room type 0 and status 4, the present lines write nothing, and the user reads a catch that did not happen. With the new lines the row reads "--" in #ff3636, whatever it showed before.

The second example is room type 5, which has no case of its own. Bound to a row that last showed a win, it reads "--" in green today; after a failure it reads "--" in red; in a fresh view it has the layout's color. Three looks for one record is not something anyone chose. Under the new lines it is always "--" in #ff3636.

The smallest repair would be an inner default for the claw machine and one more `setTextColor` call at the end. I don't want to stop there, because the cause would remain: every branch carries its own pair of writes, and nothing makes the next author supply both. With this many branches repeating the same two calls, a forgotten one is easy to miss in review, as these two gaps show.

So I separate choosing the label from showing it. `resolveResult` takes the room type and status and returns a `ResultLabel`, which always carries a text resource and a color. Because the method has to return something, a branch that breaks out of the outer switch without deciding no longer compiles. `bindItem` then asks the label to show itself, and `showIn` writes text and color together on every call.

Another option is to reset the label to a neutral state at the top of `bindItem` and keep the branches as they are. That would cure the leftovers, but the pairs of writes would stay scattered and the mapping could still only be exercised through a real view. A lookup table keyed on both codes is also possible, but several branches have catch-all statuses, which a switch or an if chain expresses more directly than a table with fallbacks.

The color of the placeholder needs a decision. The magic ball branch, which also serves types 10, 9 and 3, already shows "--" in #ff3636 for any status other than 1. I use the same red for every placeholder, since it is the only color the code deliberately pairs with that text. The visible consequence is that room types without a case, which in a fresh view take the layout's color today, turn red. I accept that, because the alternative is to remember the layout's color for each view just to preserve an accident.

The defined outcomes must come through unchanged. Lipstick keeps status 0 as the red init label, 1 as the green success and everything else as the red failure. Type 6 keeps gaming for 0, success for 1 and `R.string.game_error` for the rest. Eggs stay green whatever the status, with black for 1, gold for 2 and white for anything else. That is why the white egg also goes through `win`, although the name fits it loosely.

The placeholder has no string resource, so I need a way to represent it. Zero is never a valid resource id on Android, so a `textRes` of 0 stands for "--", and `NONE` is the one shared instance that uses it. Real strings are still fetched from `ApplicationEntrance.getInstance()`, as they are now, so the same context supplies them. I don't switch to the view's own context, since that could pick a different locale configuration.

The colors become integer constants, 0xff37cf77 and 0xffff3636. `Color.parseColor` adds the opaque alpha to a six-digit value, so these are exactly the values it yields today. It also means the mapping touches no Android graphics class, which matters for a plain unit test, and the `Color` import has no remaining use.

One language detail shapes the branches. Once every path in an inner switch or if chain returns, a `break` after it is unreachable and the compiler rejects it, so those breaks have to go along with the writes. The same rule works in my favour at the end of the method: the outer default returns, so no trailing return is needed.

The signature of `bindItem` stays as it is, with the same parameters in the same order. The appeal screen calls it directly with its own four views, so it gets the same fix: there too, an unlisted claw-machine status now reads "--" instead of whatever the layout holds. The room type constants that this screen and the record fragment compare against keep their names and values. Two comments that place the code comparisons in `bindItem` have to point at `resolveResult` instead.

A test should pin the mapping through `resolveResult`, checking `textRes` and `color`: types 0 and 2 with statuses 0 to 3, then with 4 and -1, which both give `NONE`; type 5 with any status, also `NONE`; lipstick with -1, still the failure label; and eggs with 1, 2 and 3, all green. One test on a real `TextView` is worth having as well: show a win, then show `NONE` in the same view, and expect "--" in red. That sequence is the one the present lines get wrong.

@@ -3,12 +3,12 @@
  * time and a result label whose text and color depend on the record's roomType and status. The
  * adapter looks up an optional H5 game once, from the type it is built with. It passes that game,
  * each record and the holder's four views to the static bindItem, which does all the binding.
+ * resolveResult picks the result label from roomType and status alone, without touching a view.
  * ViewHolder looks up those views once and sets their typefaces. getIndex lets a caller find a row
  * by grabId so it can update that row in place.
  */
 package caltetra.com.coinparty.modular.user.game.record;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +27,7 @@
 public class GameRecordAdapter extends BaseRecycleViewHolderAdapter<GameRecordListEntity.DataBean, GameRecordAdapter.ViewHolder> {
 
     /**
-     * Room type codes compared with each record's roomType in bindItem and, by the fragment, with
+     * Room type codes compared with each record's roomType in resolveResult and, by the fragment, with
      * the tab's game type; 2, 9 and 10 appear only as literals in those switches.
      */
     public final static int RECORD_ROOM_TYPE_WAWA = 0;
@@ -41,7 +41,7 @@
 
 
     /**
-     * Status codes for egg-room records; in bindItem any status other than 1 or 2 falls through to
+     * Status codes for egg-room records; in resolveResult any status other than 1 or 2 falls through to
      * the white-egg label.
      */
     public final static int TYPE_EGG_BLACK = 1;
@@ -96,9 +96,9 @@
     /**
      * The image comes from h5GameBean's logo when it is non-null, otherwise from the record's
      * thumb, with iv_room_holder as placeholder. The name is capped with a limit of 28 (14 * 2),
-     * and the time is formatted as yyyy/MM/dd HH:mm:ss. The result label is chosen by roomType
-     * first and status second, with #37cf77 for wins and every egg result and #ff3636 for the
-     * other labelled outcomes.
+     * and the time is formatted as yyyy/MM/dd HH:mm:ss. The result label comes from resolveResult;
+     * its text and color are both written on every call, so a reused row keeps nothing from the
+     * record it showed before.
      */
     public static void bindItem(MainGameBean h5GameBean,GameRecordListEntity.DataBean dataBean, ImageView imgRoom, TextView txtDate, TextView txtResult, TextView txtName) {
         if (h5GameBean!=null){
@@ -112,104 +112,120 @@
         }
         txtName.setText(InputUtils.getMaxEmxLengthText(dataBean.giftName, 14 * 2, true));
         txtDate.setText(DateUtils.getDateToString(dataBean.createTime, "yyyy/MM/dd HH:mm:ss"));
+        resolveResult(dataBean.roomType, dataBean.status).showIn(txtResult);
+    }
+
+    /**
+     * Chooses the result label by roomType first and status second: #37cf77 for wins and every egg
+     * result, #ff3636 for everything else. Combinations without a label of their own give
+     * ResultLabel.NONE, so the answer is never null.
+     */
+    static ResultLabel resolveResult(int roomType, int status) {
         // Room type codes 0 and 2 share the claw-machine labels: statuses 0 to 3 each have their
-        // own string, and only status 2 gets #37cf77.
-        switch (dataBean.roomType) {
+        // own string, only status 2 gets #37cf77, and any other status shows "--".
+        switch (roomType) {
             case RECORD_ROOM_TYPE_WAWA:
             case 2: {
-                switch (dataBean.status) {
-                    case 0: {
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catch_error));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
-                        break;
-                    }
-                    case 1: {//不中
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catch_fail));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
-                        break;
-                    }
-                    case 2: {//已抓中
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catched));
-                        txtResult.setTextColor(Color.parseColor("#37cf77"));
-                        break;
-                    }
-                    case 3: {//故障
-
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_machine_error));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
-                        break;
-                    }
-                }
-                break;
+                switch (status) {
+                    case 0:
+                        return ResultLabel.other(R.string.doll_catch_error);
+                    case 1://不中
+                        return ResultLabel.other(R.string.doll_catch_fail);
+                    case 2://已抓中
+                        return ResultLabel.win(R.string.doll_catched);
+                    case 3://故障
+                        return ResultLabel.other(R.string.doll_machine_error);
+                    default:
+                        return ResultLabel.NONE;
+                }
             }
             case RECORD_ROOM_TYPE_LIPSTICK: {
                 // Lipstick records: 0 and 1 have their own labels, and every other status,
                 // including negative ones, shows the failure label.
-                if (dataBean.status == 0) {//初始化
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_machine_init));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
-                } else if (dataBean.status == 1) {//成功
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.lipstick_machine_suc));
-                    txtResult.setTextColor(Color.parseColor("#37cf77"));
+                if (status == 0) {//初始化
+                    return ResultLabel.other(R.string.doll_machine_init);
+                } else if (status == 1) {//成功
+                    return ResultLabel.win(R.string.lipstick_machine_suc);
                 } else {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.lipstick_machine_fail));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
-                }
-                break;
+                    return ResultLabel.other(R.string.lipstick_machine_fail);
+                }
             }
             case RECORD_ROOM_TYPE_DEVIL:
                 // Devil records: 0 shows the in-progress label, 1 shows success and any other
                 // status shows game_error.
-                switch (dataBean.status) {
-                    case 0: {
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.gaming));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
-                        break;
-                    }
-                    case 1: {
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_up_machine_suc));
-                        txtResult.setTextColor(Color.parseColor("#37cf77"));
-                        break;
-                    }
-                    default: {
-                        txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.game_error));
-                        txtResult.setTextColor(Color.parseColor("#ff3636"));
-                        break;
-                    }
-                }
-                break;
+                switch (status) {
+                    case 0:
+                        return ResultLabel.other(R.string.gaming);
+                    case 1:
+                        return ResultLabel.win(R.string.doll_up_machine_suc);
+                    default:
+                        return ResultLabel.other(R.string.game_error);
+                }
             // This also covers RECORD_ROOM_TYPE_PUSH (3). Only status 1 writes a win; other statuses show "--".
             case RECORD_ROOM_TYPE_MAGIC_BALL:
             case 10:
             case 9:
             case 3:
             {
-                if (dataBean.status == 1) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_up_machine_suc));
-                    txtResult.setTextColor(Color.parseColor("#37cf77"));
+                if (status == 1) {
+                    return ResultLabel.win(R.string.doll_up_machine_suc);
                 } else {
-                    txtResult.setText("--");
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
-                }
-                break;
+                    return ResultLabel.NONE;
+                }
             }
             case RECORD_ROOM_TYPE_EGG:
             {
                 // Egg results always use #37cf77; only the label text depends on the egg status.
-                txtResult.setTextColor(Color.parseColor("#37cf77"));
-                if (dataBean.status == TYPE_EGG_BLACK) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.egg_black));
-                } else if (dataBean.status == TYPE_EGG_GOLD) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.egg_gold));
+                if (status == TYPE_EGG_BLACK) {
+                    return ResultLabel.win(R.string.egg_black);
+                } else if (status == TYPE_EGG_GOLD) {
+                    return ResultLabel.win(R.string.egg_gold);
                 } else {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.egg_white));
-                }
-                break;
+                    return ResultLabel.win(R.string.egg_white);
+                }
             }
             // Room types without a case of their own, such as RUN (5), show "--".
             default:
-                txtResult.setText("--");
-                break;
+                return ResultLabel.NONE;
+        }
+    }
+
+    /**
+     * Text and color of the result view for one record. Zero is never a valid string resource, so
+     * a textRes of 0 stands for the "--" placeholder.
+     */
+    static final class ResultLabel {
+
+        private static final int COLOR_WIN = 0xff37cf77;
+        private static final int COLOR_OTHER = 0xffff3636;
+
+        /**
+         * Shown when the record's roomType and status have no label of their own.
+         */
+        static final ResultLabel NONE = other(0);
+
+        final int textRes;
+        final int color;
+
+        private ResultLabel(int textRes, int color) {
+            this.textRes = textRes;
+            this.color = color;
+        }
+
+        static ResultLabel win(int textRes) {
+            return new ResultLabel(textRes, COLOR_WIN);
+        }
+
+        static ResultLabel other(int textRes) {
+            return new ResultLabel(textRes, COLOR_OTHER);
+        }
+
+        /**
+         * Always writes both text and color, so the view's earlier content never matters.
+         */
+        void showIn(TextView txtResult) {
+            txtResult.setText(textRes == 0 ? "--" : ApplicationEntrance.getInstance().getString(textRes));
+            txtResult.setTextColor(color);
         }
     }
 
